The tip popup in the tree view always disappears after five seconds, which is too short for reading a longer tip. Let the owning canvas choose how long a tip stays up, with zero or less meaning no time limit. The default should stay at five seconds.

The display time lives in showDuration, which starts at 5000 ms, and the polling loop hides a showing popup once the time since showTime exceeds getShowDuration(). The value has a getter but no matching setter, so the only way to alter it is to write to the field directly. Even then, no value cleanly says "do not time out". Zero, the natural candidate, does the opposite: the comparison becomes elapsed > 0, and the popup goes at practically the first check after it appears.

I want a plain setter next to the getter, package-private like its neighbours. TreeViewCanvas holds a PopupDeamonThread in its popupDeamonThread field, so it can call the setter there. For the unlimited case I prefer treating zero or less as "no limit" over a separate boolean, because a second switch could contradict the duration. Long.MAX_VALUE would already work with the present comparison, but it is an obscure thing to ask of a caller. The test for a positive duration belongs in the loop's condition, so the getter keeps returning exactly what was set.

With the default 5000 and 5200 ms elapsed, 5200 > 5000 holds and the popup is hidden, both now and afterwards. With a duration of 0 and the same 5200 ms, the present condition hides the popup, while the new one fails on duration > 0 and leaves it up. With 20000 and 12000 ms elapsed, the popup stays until the limit has really passed.

The loop should read the duration once per check, so that both halves of the condition see the same value if another thread changes it in between. A change made while a tip is up is measured from the existing showTime, so shortening the limit may hide that tip at the next check. An unlimited tip still has to go when the pointer leaves; the mouse handlers probably cover that, since they don't need the timeout, but it is worth confirming. A test should pin down the untouched default, a longer positive limit, and both zero and a negative value keeping the popup up. The field's comment also needs to present five seconds as a default.

@@ -15,7 +15,7 @@
 	Thread         myThread;
 	long           delay        = 800;       // idle time before the popup is shown (ms)
 	long           showTime;                 // last time popup was shown (ms)
-	long           showDuration = 5000;      // Show popup for 5 secs
+	long           showDuration = 5000;      // Show popup for 5 secs by default (ms), <= 0: no limit
 	long           lastTime;                 // last time a mouse event occured (ms)
 	PopupWindow    popup;                    // the popup window to show
 	Point          mouseLocation;            // the last mouse coordinate to show popup at
@@ -60,6 +60,15 @@
 	}
 	long getDelay () {
 		return delay;
+	}
+
+	/**
+	 * Sets how long a popup stays up before it is hidden automatically (ms). With zero or less
+	 * it is never hidden automatically, and stays until a mouse event hides it. A popup that is
+	 * already showing is measured against the new value too.
+	 */
+	void setShowDuration (long showDuration) {
+		this.showDuration = showDuration;
 	}
 	long getShowDuration () {
 		return showDuration;
@@ -114,9 +123,10 @@
 			}
 			if (! userIsAsleep) {
 				if (isShowing()) {
-					// Check if the popup should be auto-hidden based on the the
-					// set present show duration
-					if ( (System.currentTimeMillis() - showTime) > getShowDuration()) {
+					// Check if the popup should be auto-hidden based on the
+					// present show duration (zero or less means never)
+					long duration = getShowDuration();
+					if (duration > 0 && (System.currentTimeMillis() - showTime) > duration) {
 						hidePopup();
 						// Staying asleep after an auto-hide keeps the idle pointer from bringing
 						// the same popup straight back. The next mouse event calls resetDelay,
